When the post reading screen is already open and another launch intent is delivered to it, for example because the caller used FLAG_ACTIVITY_SINGLE_TOP, the screen ignores the intent and keeps showing the old post. The user asks for one post and reads another. The open screen should switch to the post named by the new intent, whether that intent holds a whole post or only an id. Title and menu should belong to the new post, and recreating the screen should bring that post back. An intent that names no post should change nothing. Ordinary launches must behave as they do now.

The screen decides what to show exactly once. onCreate inflates the layout, makes a PostReadPresenterImpl, reads EXTRA_POST_ID from getIntent, and goes either to initWithPostId or to initWithPost. Nothing here overrides onNewIntent, so an intent that reaches a running instance goes to the inherited method. Unless BaseActivity does something with it, which is worth a quick check, that intent has no effect.

That matters because both static factories return plain Intents, and a caller is free to add flags to them. The post list and message screens start the result of createIntent without adding any, so they normally get a fresh instance each time and never meet the problem. An id-only intent is the kind that probably comes from outside the normal navigation, where reusing the screen on top is a natural wish.

Take a concrete case. The screen was started by newIntentForPostId with "42", and then an intent for "57" arrives with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Under the present lines loadPost has been called with "42" and 0, and nothing more happens: the reader still sees 42, and getIntent still holds "42". With the new lines the old presenter is destroyed, a new one is created, loadPost is called with "57" and 0, and getIntent returns the intent for "57".

The first question is whether to reuse the existing presenter and view or to build new ones. StudyRoomPostReadViewImpl takes the author id and type in its constructor, so a view made for one post carries the wrong author for the next. The presenter has model, view and lifecycle provider set before create, and I see no promise that create may run twice. Building a new set for each post is the only option that relies on nothing but the sequence already used here.

The layout needs the same treatment. If I construct a second view over the widgets of the first, whatever the reader typed or scrolled for the old post is likely to stay behind. Calling setContentView again with the same resource gives the new view untouched widgets, as at first launch. So I move that call into openPost, which onCreate and onNewIntent both use, and the order of inflating, creating the presenter and choosing a path stays what it is in onCreate.

Calling recreate after setIntent would be shorter, and I consider it seriously. But recreate goes through saved instance state, so text or scroll positions from the old post could be restored into the new one, which is precisely the mixture I want to avoid. It also tears down the whole activity in order to swap its content. Rebuilding in place is a little more code but has clearer results.

The title needs care. initWithPost sets the comment title only when type is 2 and otherwise leaves the title alone. That is fine in an instance that shows one post, but not in one that shows several. Suppose a post with type 2 is open and the intent for "57" arrives: initWithPostId never touches the title, so the comment title would remain above an ordinary post. I therefore remember getTitle in onCreate, before any post can change it, and restore that value in onNewIntent before opening the next post. In the reverse order, a type 2 post after an ordinary one still gets the comment title from the existing check.

The options menu is built by the view through onCreateMenu, so after a switch the visible menu still comes from the previous view, while onOptionsItemSelected already asks the new one. Calling invalidateOptionsMenu makes the platform ask again, and onCreateOptionsMenu then reaches the new view because it reads the field. I call it after openPost so that the field is already replaced whenever the platform gets to it.

setIntent is a small line that is easy to forget. Recreation after a configuration change runs onCreate, which reads getIntent. Without setIntent, a reader who switched from "42" to "57" and then rotated the device would land back on "42". The rest of the class has no other record of which post is current, so the activity's intent is the right place to keep it.

An intent can also arrive with neither extra, for instance one that only brings the screen to the front. Sending that through openPost would destroy a good post and then try to decode a missing one. So onNewIntent first asks hasPost, which wants a non-empty id or a non-empty serialized post, and returns before touching anything if both are missing. The check sits only on the reuse path; what onCreate does with such an intent stays as it is, since there is no earlier post to protect there.

Teardown is simple to balance. onNewIntent destroys the presenter it is about to replace, and onDestroy goes on destroying whichever one is current, so each presenter is destroyed once. What I should confirm is that destroy stops a load in progress: if the answer for "42" arrives after the switch, it should probably be dropped, and at worst it would go to the old view whose widgets are detached. I should also check that the lifecycle provider is happy to be used from onNewIntent, since by then the activity is past its create phase and a load may be tied to an earlier end point than on first launch.

With the wiring now needed more often, the two init paths repeating it becomes a liability. Both construct the view, set the model, view and lifecycle provider, and call create, differing only in author id and type. I pull that into bindPresenter with those two parameters. initWithPost passes the author id and type it has worked out, initWithPostId passes the empty author id and 0 it uses now, and each still calls showPost or loadPost itself afterwards. initWithPost takes the Intent as a parameter, so it plainly reads the one being opened.

I leave the factories' results alone and do not add FLAG_ACTIVITY_SINGLE_TOP to them. Existing callers may count on a second post stacking above the first, so that back returns to the earlier one, and a default flag would silently take that away. Reuse stays the caller's decision, and the comments on both methods say which flag asks for it. The comments that name onCreate as the place of the choice have to name openPost instead.

Tests should start the activity with an id, deliver an intent for another id, and verify that the first presenter is destroyed and the second id is the one loaded. A second case goes from a type 2 post to an id and expects the starting title back and a menu built by the new view. A third delivers an intent without either extra and expects the same presenter, title and getIntent. The last recreates the activity after a switch and expects the second post. A plain launch by each factory should also be pinned, as those two paths now share their wiring.

@@ -1,10 +1,11 @@
 /*
  * Opens a single study-room post for reading, starting either from a JSON-serialized post in the
- * launch intent or from a post id alone. onCreate picks the path by checking whether a non-empty
+ * launch intent or from a post id alone. openPost picks the path by checking whether a non-empty
  * post id extra is present. Both paths wire a PostReadPresenterImpl to a PostReadAdapter model and
  * a StudyRoomPostReadViewImpl view, call create, and then either show the decoded post or ask the
- * presenter to load it by id. Menu and back-press events go to the view or presenter first and
- * reach the base class only when those return false.
+ * presenter to load it by id. An intent delivered while the screen is open replaces the shown post
+ * in the same way, with a new presenter and view. Menu and back-press events go to the view or
+ * presenter first and reach the base class only when those return false.
  */
 package com.solvilix.biz.studyroom.postread.activity;
 
@@ -28,13 +29,14 @@
 
 /**
  * Screen for reading one post. It opens either with the whole post serialized in the intent
- * (createIntent) or with only its id (newIntentForPostId).
+ * (createIntent) or with only its id (newIntentForPostId). A further intent of either kind that
+ * is delivered to the open screen switches it to that post.
  */
 public class StudyRoomPostReadActivity extends BaseActivity {
 
     /**
      * Intent extra keys: createIntent writes the first three, newIntentForPostId writes only the
-     * id, and onCreate checks the id first.
+     * id, and openPost checks the id first.
      */
     public static String EXTRA_POST = "POST";
     public static String EXTRA_TYPE = "TYPE";
@@ -45,31 +47,70 @@
 
     private StudyRoomPostReadView view;
 
+    /**
+     * The title the screen starts with, restored before another post is opened in its place.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before any post can change it.
+        defaultTitle = getTitle();
+
+        openPost(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no post leaves the shown one in place.
+        if (!hasPost(intent)) {
+            return;
+        }
+
+        // A recreated activity reads getIntent again, so it has to hold the latest post.
+        setIntent(intent);
+
+        presenter.destroy();
+        setTitle(defaultTitle);
+        openPost(intent);
+
+        // The current menu was built by the previous view.
+        invalidateOptionsMenu();
+    }
+
+    private void openPost(Intent intent) {
+        // The layout is inflated for every post, so that no widget keeps the state of the
+        // previous one.
         setContentView(R2.layout.biz_activity_studyroom_post_read);
 
         // The presenter is created before either init path because both paths configure it, and
         // onDestroy and onBackPressed also use it.
         presenter = new PostReadPresenterImpl();
-        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        String postId = intent.getStringExtra(EXTRA_POST_ID);
         // A non-empty id wins even if a serialized post is also present; a null or empty id falls
         // back to the serialized post.
         if (StringUtils.isNotEmpty(postId)) {
             initWithPostId(postId);
         } else {
-            initWithPost();
-        }
-    }
-
-    private void initWithPost() {
+            initWithPost(intent);
+        }
+    }
+
+    private static boolean hasPost(Intent intent) {
+        return StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_POST_ID))
+                || StringUtils.isNotEmpty(intent.getStringExtra(EXTRA_POST));
+    }
+
+    private void initWithPost(Intent intent) {
         // The post arrives as JSON written by createIntent. If absent, type defaults to 0 and favor
         // to true.
-        StudyRoomPost post = Model.fromJson(getIntent().getStringExtra(EXTRA_POST), StudyRoomPost.class);
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        boolean favor = getIntent().getBooleanExtra(EXTRA_FAVOR, true);
+        StudyRoomPost post = Model.fromJson(intent.getStringExtra(EXTRA_POST), StudyRoomPost.class);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        boolean favor = intent.getBooleanExtra(EXTRA_FAVOR, true);
 
         // Only type 2 changes the screen title; any other value leaves it unchanged.
         if (type == 2) {
@@ -85,6 +126,20 @@
             postAuthorId = post.user.id;
         }
 
+        bindPresenter(postAuthorId, type);
+
+        presenter.showPost(post, favor, type);
+    }
+
+    private void initWithPostId(String postId) {
+        // With only an id, neither the author nor the type is known yet, so the view gets an empty
+        // author id and type 0, and the post is loaded with type 0.
+        bindPresenter("", 0);
+
+        presenter.loadPost(postId, 0);
+    }
+
+    private void bindPresenter(String postAuthorId, int type) {
         view = new StudyRoomPostReadViewImpl(this, postAuthorId, type);
 
         presenter.setModel(new PostReadAdapter());
@@ -94,21 +149,6 @@
         // Both init paths use the same order: set the model, view and lifecycle provider, call
         // create, then show or load the post.
         presenter.create();
-
-        presenter.showPost(post, favor, type);
-    }
-
-    private void initWithPostId(String postId) {
-        // With only an id, neither the author nor the type is known yet, so the view gets an empty
-        // author id and type 0, and the post is loaded with type 0.
-        view = new StudyRoomPostReadViewImpl(this, "", 0);
-        presenter.setModel(new PostReadAdapter());
-        presenter.setView(view);
-        presenter.setLifecycleProvider(getLifecycleProvider());
-
-        presenter.create();
-
-        presenter.loadPost(postId, 0);
     }
 
     @Override
@@ -120,7 +160,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The view gets the first chance to build the menu; the base class is used only when the
-        // view returns false.
+        // view returns false. This runs again after onNewIntent, then with the view of the new
+        // post.
         return view.onCreateMenu(menu) || super.onCreateOptionsMenu(menu);
     }
 
@@ -138,6 +179,9 @@
         }
     }
 
+    /**
+     * Opens the given post. Add FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top.
+     */
     public static Intent createIntent(Context context, StudyRoomPost post, int type, boolean favor) {
         Intent intent = new Intent(context, StudyRoomPostReadActivity.class);
         // The post is stored as JSON with Model.toJson and decoded in initWithPost with
@@ -148,6 +192,9 @@
         return intent;
     }
 
+    /**
+     * Opens a post by id. Add FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top.
+     */
     public static Intent newIntentForPostId(Context context, String postId) {
         Intent intent = new Intent(context, StudyRoomPostReadActivity.class);
         intent.putExtra(EXTRA_POST_ID, postId);
